A server integration can say where a server's libraries live and can read a server's version. It cannot say whether a chosen home folder is a usable installation at all. An empty path, a folder that does not exist, or a folder without the library locations the integration expects all pass unnoticed. The user only finds out later, when the libraries come up empty or the server fails to start. Each integration should be able to give a plain message explaining why a configured home is not usable, or no message when it is.

The base integration already knows two things about a server installation. The first is where the libraries are: the data-based `addLibraryLocations(JavaeePersistentData, List<File>)` hands the home to `addLibraryLocations(String, List<File>)`, and subclasses fill in folders there. The second is the version: `getServerVersion(String home)` returns null by default and may throw. Nothing combines these into a verdict on the home. The server helper uses the library locations to build the library list, and the persistent data editor asks for the version. A wrong home therefore just yields an empty library list or a null version, with no explanation.

What I want is one public question an editor or run configuration can ask: what is wrong with this data's home, as a human-readable message, or null when nothing is. It belongs in the integration because only the integration knows its own library layout and how it reads a version.

I need the list of library locations for a given data as a value, not as something filled into a caller's list. So I first add a small public `getLibraryLocations(JavaeePersistentData data)` that makes an `ArrayList`, passes it to the data-based `addLibraryLocations`, and returns it.

It matters that it goes through the data-based overload and not the home-based one. At least one integration overrides the data-based variant directly rather than the `String` one, so using the home-based overload would miss its locations. The server helper already calls the data-based overload, so the new method asks the same question the helper does and gets the same answer. This needs the `java.util.ArrayList` import.

The check itself, `checkHome(JavaeePersistentData data)`, goes in this order:
- If `data.HOME` is null or blank, it returns that the home folder of the integration's presentable name is not set. Null has to be handled because freshly created persistent data probably has no home yet.
- If the path is not an existing directory, it says so and names the path.
- It walks the library locations and reports the first one that does not exist. I use `exists()` rather than `isDirectory()` because an integration might list a jar file rather than a folder. The comment calls them folders, but nothing enforces that.
- Finally it asks `getServerVersion(home)`. If that throws, the installation is most likely not the server's, so the exception message becomes the reason. A null version is not a problem, because the default and many integrations return null.

I considered returning a boolean. The point, though, is to tell the user why a home is rejected, and a boolean would force every caller to work out the reason again. I also considered throwing an exception with the message. Callers that only want to grey out a button or show a warning would then need try/catch around a routine check, and `getServerVersion` already shows that exceptions here are for reading failures, not validation results. A nullable message keeps the call cheap and the meaning plain.

Ordering matters for the messages. An empty home must not fall through to `new File("")`, which is not a directory, and produce a confusing "does not exist" message with an empty path. A missing library location is reported before the version read, because a version reader failing inside a broken installation usually gives a less helpful message than naming the missing folder. Only the first problem is reported; a single clear message is enough for a settings dialog.

Two examples with an integration whose `addLibraryLocations(home, ...)` adds `home + "/lib"`. With HOME set to "", nothing today reports anything, and the libraries are just empty. With the new method, the result is "The home folder of " followed by the presentable name and " is not set". With HOME set to "/opt/server", where that folder exists but has no lib subfolder, nothing is reported today either. The new result is "The library location /opt/server/lib is missing from /opt/server". If /opt/server/lib exists and `getServerVersion` returns null, the result is null and the home is accepted.

Nothing existing changes behaviour. `addLibraryLocations`, `getServerVersion`, the helper and the deployment methods keep their signatures and results. Subclasses that override either `addLibraryLocations` overload or `getServerVersion` automatically feed the new check. The existing overrides of `getApplicationServerHelper`, `createPersistentData` and the others are untouched. The new methods are public and not final, so an integration with extra requirements can override `checkHome` and call the base first.

Tests should pin down:
- blank and null homes give the "not set" message;
- a non-existent path gives the "does not exist or is not a folder" message with that path;
- an anonymous integration, like the one the test model already builds, that adds a missing location gets the missing-location message;
- a `getServerVersion` that throws gets "Cannot read the server version: " plus its message;
- a real temporary folder with all locations present gets null.

`getLibraryLocations` should also be checked to return the locations in the order the integration adds them.

@@ -11,6 +11,7 @@
 import com.intellij.javaee.run.localRun.ExecutableObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,6 +58,34 @@
     return null;
   }
 
+  /**
+   * Why the data's home is not a usable installation of the server, or null where it is:
+   * the home must be an existing folder, every location of getLibraryLocations(data) must exist
+   * and getServerVersion(home) must not fail.
+   */
+  public String checkHome(JavaeePersistentData data) {
+    String home = data.HOME;
+    if (home == null || home.trim().isEmpty()) {
+      return "The home folder of " + getPresentableName() + " is not set";
+    }
+    File folder = new File(home);
+    if (!folder.isDirectory()) {
+      return "The home folder " + folder.getPath() + " does not exist or is not a folder";
+    }
+    for (File location : getLibraryLocations(data)) {
+      if (!location.exists()) {
+        return "The library location " + location.getPath() + " is missing from " + folder.getPath();
+      }
+    }
+    try {
+      getServerVersion(home);
+    }
+    catch (Exception e) {
+      return "Cannot read the server version: " + e.getMessage();
+    }
+    return null;
+  }
+
   /** The integration's server helper, made when first asked for; none where the integration makes none. */
   public synchronized ApplicationServerHelper getApplicationServerHelper() {
     if (myServerHelper == null) myServerHelper = createServerHelper();
@@ -80,6 +109,13 @@
   protected void addLibraryLocations(String home, List<File> locations) {
   }
 
+  /** The library locations of the data's server, in the order addLibraryLocations(data, ...) gives them. */
+  public List<File> getLibraryLocations(JavaeePersistentData data) {
+    List<File> locations = new ArrayList<File>();
+    addLibraryLocations(data, locations);
+    return locations;
+  }
+
   public DeploymentProvider getDeploymentProvider(boolean local) {
     return new JavaeeDeploymentProvider();
   }
